The purchased-orders list keeps asking the server for pages it cannot have. A short page, or a first page that is already short, still leaves load-more open, so one extra empty request is always needed before the footer says there is nothing more. Paging also gets confused when a pull-to-refresh starts while a load-more is still in flight: the old page can land in the fresh list, or its failure can move the page counter below zero, giving duplicate or skipped orders. Paging should stop at the real end of the list and ignore responses a refresh has overtaken.

Today the list pages by keeping a zero-based counter, pageNo. A refresh resets it to 0, clears the shared order list and asks for the first page. Each load-more increments pageNo before it sends startIndex COMMON_PAGE_SIZE times pageNo. The two response handlers decide whether the footer may offer another page. The refresh handler always calls loadMoreComplete(true), and its comment says so outright: load-more is re-enabled after every refresh, even one that returned nothing. The load-more handler calls loadMoreComplete(true) for any non-empty page and loadMoreComplete(false) only for an empty or null one.

That means the end of the list is only discovered by asking for one page past it. A page with fewer orders than the page size already tells us the server has run out, but the code ignores that. Say the page size is 10 and the user has 7 orders. The refresh gets 7, re-enables load-more, and because auto load-more is on, the footer probably fires straight away. It asks for startIndex 10, gets nothing, and only then shows no-more-data. With 23 orders it takes four requests (10, 10, 3, then an empty one) where three would do.

The second weakness is that nothing ties a response to the list it was meant for. Each request hands its callback to the network library and the callback appends to the shared order list on arrival. Suppose a load-more for startIndex 20 is still in flight when the user pulls to refresh. onRefreshBegin sets pageNo to 0, clears the list and fetches orders 0 to 9. If the stale response then arrives, orders 20 to 29 are appended after 0 to 9. The next load-more asks for startIndex 10, so the list ends up out of order, and 20 to 29 come back again later as duplicates. If the stale request fails instead, its onError runs pageNo-- on a counter the refresh already set to 0. pageNo becomes -1, and the next load-more asks for startIndex 0, duplicating the whole first page.

Both problems are about paging state, so I want one small piece of state for each. A boolean, hasMorePages, records whether the last page came back full. An int, requestGeneration, is bumped by every refresh. Each request captures the generation it started under in a final local, which the anonymous Callback can read. Every response handler first compares that local with the field and returns early if a newer refresh has begun. That keeps the check cheap and local. The library's request tagging or cancellation would also work, but it would mean holding call objects and reaching into a library API the fragment doesn't use anywhere yet.

I considered deriving the start index from order.size() instead of pageNo, which would also cover the overtaken-load-more case. I'm not doing it. pageNo's own documentation defines startIndex as COMMON_PAGE_SIZE times pageNo, and the event handlers remove rows locally (updateType 4). Whether the server drops those orders as well is something I would still have to check, so switching the offset source could start skipping or repeating orders in a different way. The generation check leaves the offset arithmetic exactly as it is.

For the end-of-list rule, the comparison is zssOrders.size() >= Constant.COMMON_PAGE_SIZE. A full page keeps load-more open and anything shorter closes it. COMMON_PAGE_SIZE is already multiplied by an int in the load-more parameters, so it is numeric and the comparison compiles as is. The boundary case is a total that is an exact multiple of the page size. Say 20 orders and page size 10: both pages are full, so one more request goes out and comes back empty. That empty page sets hasMorePages to false, exactly as the current empty-page branch does. Nothing gets worse there, and every other total saves a round trip.

In onRefreshBegin I bump requestGeneration right after pageNo is reset, capture it as the final local generation, and set hasMorePages back to true. A fresh list may have more pages until its first page says otherwise. In the refresh onResponse, a stale result returns before touching the list, the header or the footer. A current result sets hasMorePages from the page size check, or to false when the result is null or empty, and then calls loadMoreComplete(hasMorePages) instead of the fixed true. The comment claiming load-more is re-enabled after every refresh becomes false, so I rewrite it to say the footer stays open only after a full page.

The refresh onError keeps its reset of both header and footer with true when it is current. That way a user whose refresh failed can still pull again or page, and hasMorePages stays true from the start of that refresh. When it is stale it only prints the stack trace and returns, without a toast, since the newer refresh owns the header. Probably a second refresh cannot start while the header is still refreshing, so this mostly matters for symmetry. The check costs one comparison.

In loadMore I first look at hasMorePages. If it is false, no request goes out: I call loadMoreComplete(false) again so the footer is never left spinning, and return before pageNo++. So a suppressed load-more never moves the counter. The chanven frame probably stops calling loadMore once it has been told there is nothing more, so this guard is a safety net rather than the main mechanism. It matters because a short first page now closes the footer straight after refresh. After the guard, the generation is captured before pageNo++ and the signing code, which themselves do not change.

In the load-more onError, a stale failure returns before the toast and, more importantly, before pageNo--. That makes the -1 case impossible. A current failure behaves as today: toast, roll back pageNo, reopen the footer with true so the same page can be retried. The load-more onResponse drops stale results. For current ones it appends a non-empty page and sets hasMorePages from its size, or sets it to false for an empty or null page. Both branches then pass hasMorePages to loadMoreComplete. The old comment explaining the true/false split is rewritten to match.

Dropping a stale response without calling loadMoreComplete could leave the footer in its loading state. The refresh that made it stale always ends with refreshComplete and loadMoreComplete on success or on failure, so the footer is reset whichever of the two arrives first. A stale refresh response that is dropped is likewise covered by the newer refresh that superseded it.

Nothing outside paging changes. The request URL, the sign, the encrypted token and the hand-built JSON parameters stay as they are, so the server sees the same requests for the pages it is still asked for. The EventBus handlers, the item click intent extras and the adapter calls are untouched. The hosting activity only implements the interaction listener, and that interface is unchanged. I also extend the header comment to say that paging stops at a short page and that overtaken responses are dropped.

A test should fake the network callback and pin down a few cases. First, a refresh returning fewer than COMMON_PAGE_SIZE orders ends with loadMoreComplete(false), and a later loadMore sends nothing and leaves pageNo at 0. Second, a refresh returning exactly a full page leaves load-more open, and the following empty page closes it. Third, a load-more response delivered after a newer refresh has begun changes neither the list nor the footer. Fourth, a load-more failure delivered after a refresh leaves pageNo at 0 rather than -1. Fifth, a current load-more failure still decrements pageNo, so the same startIndex is requested again.

@@ -5,7 +5,8 @@
  * list in place, then redraw either the whole list or a single row. Each request is a GET carrying
  * a timestamp, an MD5 sign, the encrypted session token and encrypted JSON paging parameters.
  * Responses are parsed on a worker thread and applied on the main thread. loadData needs the views
- * from onCreateView to exist already.
+ * from onCreateView to exist already. Paging ends as soon as a page comes back shorter than the
+ * page size, and page responses overtaken by a newer refresh are dropped unapplied.
  */
 package net.calralix.wisdomcampus.order.fragment;
 
@@ -90,6 +91,16 @@
      * COMMON_PAGE_SIZE times this value.
      */
     private int pageNo = 0;
+    /**
+     * Whether the last page came back full, so a further load-more may still find orders. A
+     * refresh sets it back to true and its first page decides again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh; each page request remembers the value it started with, and its
+     * response is ignored when a newer refresh has begun since.
+     */
+    private int requestGeneration = 0;
 
     private String mParam1;
     private String mParam2;
@@ -213,6 +224,11 @@
                 // Starts again from page 0 and empties the shared list first, so the list stays
                 // blank until the response arrives.
                 pageNo = 0;
+                // A new generation makes every page request still in flight stale, and the fresh
+                // list may hold more pages again until its first page says otherwise.
+                requestGeneration++;
+                final int generation = requestGeneration;
+                hasMorePages = true;
                 order.clear();
                 adapter.onDatasChanged(order);
 
@@ -252,6 +268,12 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A newer refresh owns the header and footer now, so a stale
+                                // failure changes nothing on screen.
+                                if (generation != requestGeneration) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 Toast.makeText(context, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
 
                                 // Resets both the refresh header and the load-more footer so the
@@ -263,21 +285,30 @@
 
                             @Override
                             public void onResponse(Object response, int id) {
+                                // Dropped when a newer refresh has started meanwhile; that refresh
+                                // fills the list and resets the header and footer itself.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // A null result and an empty list are treated alike; the no-data
                                 // toast appears only while the fragment is visible.
                                 List<Order> zssOrders = (List<Order>) response;
                                 if (zssOrders != null && zssOrders.size() > 0) {
                                     order.addAll(zssOrders);
                                     adapter.onDatasChanged(order);
+                                    // A first page shorter than the page size already holds every
+                                    // order, so there is nothing left to load.
+                                    hasMorePages = zssOrders.size() >= Constant.COMMON_PAGE_SIZE;
                                 } else {
+                                    hasMorePages = false;
                                     if (isVisible)
                                         Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
 
                                 refreshViewFrame.refreshComplete();
-                                // Passing true re-enables load-more after every refresh, even one
-                                // that returned nothing.
-                                refreshViewFrame.loadMoreComplete(true);
+                                // Load-more stays open only after a full first page; an empty or
+                                // short one shows the no-more-data footer straight away.
+                                refreshViewFrame.loadMoreComplete(hasMorePages);
                             }
                         });
             }
@@ -286,6 +317,16 @@
         refreshViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once a short page has marked the list complete, no request is sent; the footer
+                // just keeps showing that no more data follows.
+                if (!hasMorePages) {
+                    refreshViewFrame.loadMoreComplete(false);
+                    return;
+                }
+                // Remembered so the response can tell whether a refresh has replaced the list
+                // since this request was sent.
+                final int generation = requestGeneration;
+
                 // Incremented before the request; e.g. with a page size of 10, the first load-more
                 // after a refresh asks for startIndex 10, and the second asks for 20.
                 pageNo++;
@@ -316,6 +357,12 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A refresh has already reset pageNo and the footer, so a stale
+                                // failure must not roll the counter back below zero.
+                                if (generation != requestGeneration) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 Toast.makeText(context, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
 
                                 // Rolled back on failure so the next load-more requests the same
@@ -327,17 +374,23 @@
 
                             @Override
                             public void onResponse(Object response, int id) {
+                                // A page requested before the latest refresh belongs to a list
+                                // that no longer exists, so it is not appended.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 List<Order> zssOrders = (List<Order>) response;
                                 if (zssOrders != null && zssOrders.size() > 0) {
                                     order.addAll(zssOrders);
                                     adapter.onDatasChanged(order);
-                                    refreshViewFrame.loadMoreComplete(true);
+                                    // Only a full page can be followed by another one.
+                                    hasMorePages = zssOrders.size() >= Constant.COMMON_PAGE_SIZE;
                                 } else {
-                                    // An empty or null page passes false, telling the footer that
-                                    // no more data follows; a non-empty page keeps load-more open
-                                    // with true.
-                                    refreshViewFrame.loadMoreComplete(false);
+                                    hasMorePages = false;
                                 }
+                                // False tells the footer that no more data follows, after an
+                                // empty, null or short page; a full page keeps load-more open.
+                                refreshViewFrame.loadMoreComplete(hasMorePages);
                             }
                         });
             }
